The binary envelope writes the placement, two control characters and then the ad, but it does not check that this output can be split back apart. A placement that already contains that two-character separator produces bytes whose first separator lies inside the placement, so the boundary between placement and ad is lost. A missing formatted ad ends in a raw NullPointerException instead of the envelope's own exception. Both problems should be rejected up front with an EnvelopeException and a clear message. Well-formed single-ad and empty requests must produce exactly the same bytes as today.

Today `build` does everything inline. If the params list is non-empty, it takes the first entry, reads the placement and formatted ad, rejects a null placement, and writes three pieces into a ByteArrayOutputStream: the placement's UTF-8 bytes, `PLACEMENT_AD_DELIMITER` (the characters 0x14 and 0x18), and the ad's UTF-8 bytes. An empty list returns the shared `NFR_RESPONSE`. The only thing that marks where the placement ends is the delimiter. Nothing stops the placement from containing that delimiter itself.

If the placement contains 0x14 0x18, the output has the sequence at least twice. A reader that splits at the first occurrence, which is probably what consumers do, gets a truncated placement and an ad with part of the placement stuck to its front. Take placement "a\u0014\u0018b" and ad "x". The current lines emit a, 0x14, 0x18, b, 0x14, 0x18, x. Splitting at the first delimiter gives placement "a" and ad "b\u0014\u0018x". With the new lines the same input throws an EnvelopeException saying the placement can't contain the placement/ad delimiter.

The second gap is the formatted ad. The try block only catches IOException, so a null `formattedAd` fails at `formattedAd.getBytes` with a NullPointerException. That escapes the envelope's checked-exception contract, while a null placement is already turned into an EnvelopeException. After the change a null ad gives EnvelopeException("Formatted ad can't be null."). A caller notices this difference, and it is deliberate.

I want validation and encoding to sit apart from the selection logic in `build`. The method gets a guard clause for the empty list, returning `NFR_RESPONSE` exactly as before. It then picks the first `EnvelopeParams`, hands placement and ad to a `validate` helper, and builds the response from an `encode` helper. `validate` keeps the existing null-placement check and its message, and it runs first, so a null placement still produces the same exception text. Then it checks for the delimiter, then for a null ad. `encode` keeps the original ByteArrayOutputStream writing and the IOException wrapping unchanged.

For the delimiter check I add a string constant holding the two characters and derive the byte constant from it. That way the check and the framing cannot drift apart. The alternative the code suggests is scanning the encoded byte array for the delimiter bytes, but checking the string is equivalent and simpler. Both characters are below 0x80, and UTF-8 never uses bytes below 0x80 inside a multi-byte sequence. So the byte pair 0x14 0x18 appears in the placement's UTF-8 bytes exactly when the string contains "\u0014\u0018".

I do not reject a placement that contains only one of the two characters. Placement "p\u0014" with ad "q" encodes as p, 0x14, 0x14, 0x18, q. The first full delimiter still starts right after the placement, so the split is correct. Only the full two-character sequence is ambiguous. I also leave the ad unchecked for the delimiter: it comes last, so a split at the first occurrence keeps everything after it as the ad.

The comment saying only the first entry is written, and that further ads are left out, stays true and keeps its place. I keep that behaviour, since callers may well pass longer lists and rely on it. The no-fill comment about the missing charset also stays with its branch. The layout comment moves to the javadoc of `encode`, where it still describes the bytes exactly. `EnvelopeContext` remains in use because the context is still read into a local before taking the placement. The list element type is probably `EnvelopeParams`, which the file already imports and whose `getEnvelopeContext` and `getFormattedAd` are already called on `get(0)`.

For the ordinary case nothing changes. Placement "home" with ad "<div/>" still produces h, o, m, e, 0x14, 0x18, then the ad's bytes, with content type "application/octet-stream" and charset UTF-8. An empty list still returns the identical `NFR_RESPONSE` instance. Existing tests that build a single valid ad, and the test expecting a failure for a context without a placement, should keep passing.

New tests should pin down four things. A placement containing "\u0014\u0018" must throw EnvelopeException. A placement containing only "\u0014" or only "\u0018" must still encode to the exact byte sequence. A null formatted ad must throw EnvelopeException rather than NullPointerException. An ad that itself contains the delimiter must still encode verbatim after the first delimiter.

@@ -20,10 +20,16 @@
 public class BinaryEnvelope implements Envelope {
 
     /**
-     * Bytes which separate the placement from the ad: the control characters 0x14 (device control 4) and 0x18
-     * (cancel).
+     * Characters which separate the placement from the ad: the control characters 0x14 (device control 4) and 0x18
+     * (cancel). The placement must never contain them, so that the output can be split unambiguously at their first
+     * occurrence.
      */
-    private static final byte[] PLACEMENT_AD_DELIMITER = "\u0014\u0018".getBytes(Charsets.UTF_8);
+    private static final String PLACEMENT_AD_DELIMITER_TEXT = "\u0014\u0018";
+
+    /**
+     * UTF-8 bytes of {@link #PLACEMENT_AD_DELIMITER_TEXT}, written between the placement and the ad.
+     */
+    private static final byte[] PLACEMENT_AD_DELIMITER = PLACEMENT_AD_DELIMITER_TEXT.getBytes(Charsets.UTF_8);
 
     /**
      * HTML comment sent as the body of the no-fill response.
@@ -38,34 +44,52 @@
 
     @Override
     public AdResponse build(final EnvelopeMultiContext envelopeMultiContext) throws EnvelopeException {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (!envelopeMultiContext.getEnvelopeParamsList().isEmpty()) {
-            // Only the first entry is written; any further ads in the list are left out of the
-            // binary output.
-            final EnvelopeContext envelopeContext = envelopeMultiContext.getEnvelopeParamsList().get(0).getEnvelopeContext();
-            final String formattedAd = envelopeMultiContext.getEnvelopeParamsList().get(0).getFormattedAd();
-            final String placement = envelopeContext.getPlacement();
-            if (placement == null) {
-                throw new EnvelopeException("Placement can't be null.");
-            }
-            try {
-                // Output layout is placement bytes, then the two delimiter bytes, then the ad, all
-                // UTF-8.
-                byteArrayOutputStream.write(placement.getBytes(Charsets.UTF_8));
-                byteArrayOutputStream.write(PLACEMENT_AD_DELIMITER);
-                byteArrayOutputStream.write(formattedAd.getBytes(Charsets.UTF_8));
-            } catch (IOException e) {
-                // OutputStream.write declares IOException, so it is wrapped into the envelope's
-                // checked exception.
-                throw new EnvelopeException(e);
-            }
-            return AdResponse.newBuilder().setContentType("application/octet-stream")
-                    .setOutputBytes(byteArrayOutputStream.toByteArray()).setCharset(Charsets.UTF_8).build();
-        } else {
+        if (envelopeMultiContext.getEnvelopeParamsList().isEmpty()) {
             // Empty list: the shared no-fill response, which unlike the filled path sets no
             // charset.
             return NFR_RESPONSE;
         }
+        // Only the first entry is written; any further ads in the list are left out of the
+        // binary output.
+        final EnvelopeParams envelopeParams = envelopeMultiContext.getEnvelopeParamsList().get(0);
+        final EnvelopeContext envelopeContext = envelopeParams.getEnvelopeContext();
+        final String formattedAd = envelopeParams.getFormattedAd();
+        final String placement = envelopeContext.getPlacement();
+        validate(placement, formattedAd);
+        return AdResponse.newBuilder().setContentType("application/octet-stream")
+                .setOutputBytes(encode(placement, formattedAd)).setCharset(Charsets.UTF_8).build();
+    }
+
+    /**
+     * Checks that the placement and the ad can be framed without ambiguity.
+     */
+    private static void validate(final String placement, final String formattedAd) throws EnvelopeException {
+        if (placement == null) {
+            throw new EnvelopeException("Placement can't be null.");
+        }
+        if (placement.contains(PLACEMENT_AD_DELIMITER_TEXT)) {
+            throw new EnvelopeException("Placement can't contain the placement/ad delimiter.");
+        }
+        if (formattedAd == null) {
+            throw new EnvelopeException("Formatted ad can't be null.");
+        }
+    }
+
+    /**
+     * Output layout is placement bytes, then the two delimiter bytes, then the ad, all UTF-8.
+     */
+    private static byte[] encode(final String placement, final String formattedAd) throws EnvelopeException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byteArrayOutputStream.write(placement.getBytes(Charsets.UTF_8));
+            byteArrayOutputStream.write(PLACEMENT_AD_DELIMITER);
+            byteArrayOutputStream.write(formattedAd.getBytes(Charsets.UTF_8));
+        } catch (IOException e) {
+            // OutputStream.write declares IOException, so it is wrapped into the envelope's
+            // checked exception.
+            throw new EnvelopeException(e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
